Cars can only be deleted one at a time. Anyone clearing out several has to start a separate delete for each and work out alone which ones went through. The car model should accept a set of car ids, delete them in order, report each car as it goes, and stop at the first failure, so a screen always knows what is really gone. Deleting a single car stays as it is.

Today the only delete is deleteCarInfo, which takes one car id and returns one Observable<String> ending in retryWhen with RetryWhenNetworkException. Nothing combines several of them. A presenter with three ids has to subscribe three times, the calls then probably overlap, and it has to keep its own record of which succeeded. The view side does not help with that: the deleteCarInfo() callback in InsertCarActivity and MineCarActivity takes no argument, so it cannot say which car was removed.

I want one Observable that runs the existing delete per car, strictly in sequence. concatMap gives that order, where flatMap would run the requests side by side and leave it unclear what had been sent when one of them failed. Building on deleteCarInfo also puts the retry in the right place. Each car's call carries its own retryWhen, so a network retry on the third car repeats only the third delete. A single retryWhen around the whole sequence would resubscribe from the first id and ask the server to delete cars that are already gone. I also prefer this to one request carrying many ids, because I have no ground for assuming that the server accepts such a request.

What the sequence emits matters as much as the order. I ignore whatever the single delete emits and follow its completion with the car id, so the subscriber gets exactly one id per deleted car, whatever the server's reply contains. With "7", "9" and "12", a clean run emits those three ids and completes. If the delete of "9" finally fails, the subscriber receives "7" and then the error, and no request is made for "12". Before this, the same three ids need three calls to deleteCarInfo and three subscriptions.

Two edge cases need care. A screen is likely to drop ids from its own selection as they are reported, and iterating that same list could then throw a ConcurrentModificationException, so I take a copy up front. A repeated id would send a second delete for a car that no longer exists, which could end the run with an error, so I pass the ids through distinct: "7", "9", "7" gives two requests and emits "7" then "9". An empty list simply completes without a request.

The method is an addition on the model class and does not override anything, so existing callers are unaffected; a presenter that wants it through MineCarContract.Model still needs it declared there. The class comment should mention the chained deletes. Tests should pin the order of requests, one id per car, the stop after a failure, and a retry that repeats only the failing car. It remains to be checked that the API observable completes after its reply, since the next delete waits for that.

@@ -3,14 +3,17 @@
  * API call as an Observable, which MineCarPresenter subscribes to. Every call goes through the
  * same chain: HttpRetrofit's toSubscribe and then toTransformer transformers, then retryWhen with
  * RetryWhenNetworkException, which decides when a failed call is subscribed again.
+ * Deleting several cars strings such delete calls together, one car after another.
  */
 package upzy.oil.renlarex.com.oil_app.module.mine.car;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import upzy.oil.renlarex.com.oil_app.common.bean.MineCarBean;
 import upzy.oil.renlarex.com.oil_app.http.HttpRetrofit;
@@ -39,6 +42,27 @@
                 .retryWhen(new RetryWhenNetworkException());
     }
 
+    /**
+     * Deletes the given cars one after another and emits the id of each car once its delete is
+     * done. The first delete that fails ends the sequence; the cars after it are left alone.
+     * An id that occurs more than once is deleted and emitted only once.
+     */
+    public Observable<String> deleteCarInfoList(List<String> carIds) {
+        // Copied, so the caller may drop ids from its own list while the deletes are running.
+        // Every single delete brings its own retryWhen, so a retry repeats that one car and
+        // never the deletes that have already gone through.
+        return Observable.from(new ArrayList<String>(carIds))
+                .distinct()
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String carId) {
+                        return deleteCarInfo(carId)
+                                .ignoreElements()
+                                .concatWith(Observable.just(carId));
+                    }
+                });
+    }
+
     @Override
     public Observable<Object> addCarInfo(String carId, String plateNumber, String vehicleNumber, String engineNumber) {
         Map<String, Object> map = new HashMap<>();
